The palette's shared names give each search scope several accepted spellings and list the known directory server types, but only as loose strings. Code that receives a scope or server type has to know every spelling and compare them one by one, and it can easily miss one or get the case wrong. I want one shared place that takes such a text, ignores case, and answers with the standard name: the full scope name, or the server type label as we spell it. Unknown text must be reported as unknown, not guessed. Existing names and values must stay as they are.

The class is a set of public static strings and nothing more. For the subtree scope it holds three values, SEARCH_SUBTREE, SS and SEARCH, and nothing in code says that they mean the same thing. Only the constant names and a comment carry that link. The server type labels have the same problem: Others and its neighbours are separate fields, and no member ties them together as the set of known types. The knowledge of which names belong together therefore has to be rebuilt wherever a scope or server type arrives as text.

I know of two places in the program where this matters. SearchOperation works through the full names, short names and the alias with a chain of equalsIgnoreCase calls, while MonitorTask checks one server type label with a plain equals. So scopes tolerate any case and the server type check does not. Each caller makes that choice for itself, and a new caller has to copy the whole chain to behave like the search does.

I want two public lookups in this class, findServerType and findSearchScope, each placed right after the constants it deals with. The names are defined here, so the grouping belongs here too, and anyone who adds a label will see the lookup next to it. An enum would be the tidier model, but callers use these fields as strings, and replacing them would break that. Returning one of the existing strings fits what callers already compare against.

The two lookups differ slightly. A server type has a single spelling, so findServerType returns the label that matched. A scope has several names, so findSearchScope tests the names of each scope together and always returns the full name, whichever one came in. Both rely on a small private helper that walks a list of names and returns the first one equal to the text when case is ignored. A switch on the string is not possible here, because the fields are not final and so cannot be case labels. Passing them as arguments also means the lookup uses whatever the fields hold when it is called.

Take the text ss. Today, comparing it with equals against the subtree short name SS gives false, and even a comparison that ignores case only says that it is that one short name. With the lookup, ss gives SEARCH_SUBTREE, and so does search, which matches the alias SEARCH. For server types, OTHERS fails a plain equals against Others today, while findServerType returns Others in the constant's own spelling, which an exact comparison then accepts.

Unknown text has to stay distinguishable. TREE is not a scope name, so findSearchScope returns null for it and does not fall back to some scope. The same goes for server types: it is tempting to map every unrecognised label to Others, but that would hide a typing mistake behind a valid choice, so only the text Others itself gives that label. A null argument also gives null, because the helper calls equalsIgnoreCase on the known name and passes the text in, and that comparison is simply false for null. I do not trim the text: a scope with a trailing space does not pass SearchOperation's comparisons either, and the lookup should not accept more than the search does.

No constant changes its name or value, so existing callers keep getting exactly what they get today. I am leaving SearchOperation and MonitorTask alone; moving them to the lookups is a separate step, and for the server type it would loosen a comparison that is exact now, which deserves its own decision. The comment at the top of the file does need a word about the lookups, because it describes the class as only holding names.

A test should pass every scope name in upper, lower and mixed case and expect the full name of its scope, with special attention to the SEARCH alias. It should pass each server type label in a different case and expect the exact constant back. Finally it should pin down that unknown text, an empty string and null all give null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds string names shared by the LDAP palette runtime: input and configuration keys, directory
- * server type labels and search scope names.
+ * server type labels and search scope names. Also finds the server type label or search scope that
+ * a given text names, ignoring case.
  */
 package com.tibco.bw.palette.ldap.runtime;
 
@@ -28,6 +29,17 @@
 	public static String LDAP_ServerType_RedHat_DS = "RedHat Directory Server";
 	public static String LDAP_ServerType_Others_DS = "Others";
 	public static String LDAP_Search_DN_FullName = "distinguishedName";
+
+	/**
+	 * Finds the server type label that the text spells, ignoring case. Returns the label as spelled
+	 * in the constants, or null if the text is none of them; unknown text is not taken as Others.
+	 */
+	public static String findServerType(String text) {
+		return findIgnoringCase(text, LDAP_ServerType_Microsoft_ADS_ADAM, LDAP_ServerType_IBM_DS,
+				LDAP_ServerType_Oracle_Enterprise_DS, LDAP_ServerType_Novell_DS,
+				LDAP_ServerType_Oracle_Internet_DS, LDAP_ServerType_OpenLDAP_DS,
+				LDAP_ServerType_RedHat_DS, LDAP_ServerType_Others_DS);
+	}
 	
 	// for Search Activity
 	public static String LDAP_Search_Scope = "Scope";
@@ -41,6 +53,27 @@
 	public static String LDAP_Search_Scope_SEARCH_SUBTREE_FullName = "SEARCH_SUBTREE";
 	public static String LDAP_Search_Scope_SEARCH_SUBTREE_ShortName = "SS";
 	public static String LDAP_Search_Scope_SEARCH_SUBTREE_Alias = "SEARCH";
+
+	/**
+	 * Finds the search scope that the text names by full name, short name or alias, ignoring case.
+	 * Returns the full name of the scope, or null if the text names none.
+	 */
+	public static String findSearchScope(String text) {
+		if (findIgnoringCase(text, LDAP_Search_Scope_SEARCH_BASE_FullName,
+				LDAP_Search_Scope_SEARCH_BASE_ShortName) != null) {
+			return LDAP_Search_Scope_SEARCH_BASE_FullName;
+		}
+		if (findIgnoringCase(text, LDAP_Search_Scope_SEARCH_ONELEVEL_FullName,
+				LDAP_Search_Scope_SEARCH_ONELEVEL_ShortName) != null) {
+			return LDAP_Search_Scope_SEARCH_ONELEVEL_FullName;
+		}
+		if (findIgnoringCase(text, LDAP_Search_Scope_SEARCH_SUBTREE_FullName,
+				LDAP_Search_Scope_SEARCH_SUBTREE_ShortName, LDAP_Search_Scope_SEARCH_SUBTREE_Alias) != null) {
+			return LDAP_Search_Scope_SEARCH_SUBTREE_FullName;
+		}
+		return null;
+	}
+
 	public static String LDAP_Search_SearchCondition = "SearchCondition";
 	public static String LDAP_Search_Controls = "Controls";
 	public static String LDAP_Search_AliasDerefFlag = "AliasDerefFlag";
@@ -85,4 +118,14 @@
 	 */
 	public static String LDAP_Monitor_NewDN = "NewDN";
 
+	// returns the first name equal to the text when case is ignored, or null
+	private static String findIgnoringCase(String text, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(text)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
